The more-games tests cover a client that is not installed at all and a client installed at the same version the platform reports. Nothing covers an installed client that is older than the platform's version. In that case the app should download the newer client and hand it to the installer rather than start the old one. A regression that launches a stale client would go unnoticed, so this case needs a test.

Two tests cover these states today. moreGamesDownloadsANewerClientAndHandsItToTheInstaller starts a PlatformServer with version 3 and installs nothing named com.egame.tv. It then waits until activity.apkFile is set and activity.downloadDone is true, and checks the ACTION_VIEW installer intent. moreGamesLaunchesTheClientWhenItIsCurrent installs com.egame.tv at version 3 with Device.install, the same number the server gets. It expects the activity to finish and com.egame.tv to be started. Between "absent" and "equal" sits a third case the launch screen has to handle: an installed client whose version is below the platform's. The name of the download test already says "newer client", so the app should treat an older install like a missing one. No test pins that down. A comparison that only checks whether the package exists would pass both current tests and still start an outdated client.

I add one test. It follows the "current" test in setup and the download test in its checks. The server is started with version 3 and CLIENT_APK, com.egame.tv is installed at version 2, and btn_more is clicked directly as the "current" test does. The wait is the same runUntil condition the download test uses. The first started activity must then be the installer: ACTION_VIEW with the file's URI as data, and the downloaded bytes equal to CLIENT_APK. After that, no further activity may have been started, which rules out a launch of com.egame.tv alongside the download. Finally g_launch_download must have been reported.

I could instead turn the "current" test into a loop over installed versions. But the two outcomes wait on different conditions (isFinishing versus the download flags) and check different intents, so a loop would need branching inside it. A separate test reads more plainly. I also leave out checks on isFinishing and on g_launch_more here. The existing download test makes no claim about either after a download, and I should not invent behaviour that is not yet established.

To show the expected difference with values: an installed version 3 against a server version 3 gives a started intent for package com.egame.tv and a finishing activity. An installed version 2 against server version 3 should give an intent whose action is Intent.ACTION_VIEW, whose data is Uri.fromFile(activity.apkFile), and whose file holds 20000 zero bytes. One edge matters for the "nothing else started" check. getNextStartedActivity consumes intents in order, so the second call returning null shows that only the installer intent was started. The server field is set, so the @After hook stops it as in the other network tests.

The comment at the top of the download test currently contrasts only with the "current" test. I extend it to point at the new test, so a reader sees all three installed states side by side.

@@ -175,6 +175,8 @@
     public void moreGamesDownloadsANewerClientAndHandsItToTheInstaller() throws Exception {
         // Unlike moreGamesLaunchesTheClientWhenItIsCurrent, nothing named com.egame.tv is
         // installed here, so more games downloads the client.
+        // moreGamesDownloadsWhenTheInstalledClientIsOlder covers a client that is installed but
+        // older than the platform's version.
         server = new PlatformServer(3, CLIENT_APK, Map.of());
         EgameTvLaunchActivity activity = launch();
         // One right press focuses more.
@@ -229,6 +231,25 @@
     }
 
     @Test
+    public void moreGamesDownloadsWhenTheInstalledClientIsOlder() throws Exception {
+        server = new PlatformServer(3, CLIENT_APK, Map.of());
+        // Installs com.egame.tv at version 2, one below the server's 3; more games then downloads
+        // the newer client instead of starting the old one.
+        Device.install("com.egame.tv", 2);
+        EgameTvLaunchActivity activity = launch();
+        button(activity, "btn_more").performClick();
+
+        assertTrue(Device.runUntil(() -> activity.apkFile != null && activity.downloadDone));
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.fromFile(activity.apkFile), installer.getData());
+        assertArrayEquals(CLIENT_APK, Files.readAllBytes(activity.apkFile.toPath()));
+        // The installer is the only start; the old client must not be launched as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(reported("g_launch_download"));
+    }
+
+    @Test
     public void moreGamesDoesNothingWhenThePlatformRefusesOrFails() throws Exception {
         // With no APK given, the first click is expected to log the config answer {"code":1};
         // after the server stops, the second click logs Connection refused.
